When a screen asks StoriHeader for the back arrow but passes no click callback, the header draws a normal arrow that reacts to taps and does nothing. The user thinks the app is stuck, and the developer gets no sign of the missing callback.

Make this mistake visible. An arrow without a callback should still be drawn in its place, but dimmed and disabled, so that it neither reacts to taps nor presents itself as usable. The screen must not crash. Headers that supply a callback must look and behave as they do today, and existing calls must keep compiling.

StoriHeader takes showBackButton and onBackClick as two independent parameters, and both have defaults. The default for onBackClick is an empty lambda. If a caller sets showBackButton to true and forgets the callback, that empty lambda goes straight into the IconButton, which is enabled because nothing says otherwise. The arrow then looks right and accepts the tap, and the tap vanishes.

The cause is that the default hides the mistake. Once the parameter holds an empty lambda, the header cannot tell a forgotten callback from one that was supplied. The existing KDoc does not help either: it says the button is hidden and the callback does nothing unless the caller supplies both, whereas the arrow actually appears as soon as showBackButton is true. So the first step is to make absence representable, and a nullable onBackClick with null as its default does that.

For the signature I need source compatibility. A caller that passes a lambda or a function reference of type () -> Unit still compiles against (() -> Unit)?, and a caller that omits the argument still compiles because the parameter keeps a default. The parameter names and their order stay the same, so both named and positional arguments keep their meaning. I do not know which screens use the arrow without a callback, so the call sites still have to be checked, but any such screen has a dead arrow already.

Next is what to do when the callback is missing. Throwing with a clear message would be the loudest answer, but it would turn a cosmetic mistake into a crash during composition, and it would probably break previews that show the arrow without wiring it up. Hiding the arrow would avoid the dead control, but it would silently ignore an explicit showBackButton = true, and the developer would have to guess why nothing appears. A disabled arrow sits between the two: the layout stays as requested, the user sees that the control is unavailable, and the developer sees that something is missing.

Setting enabled to false on the IconButton is not enough for the visual part. Material 3 signals the disabled state by changing the content colour, which an Icon picks up, but this button contains an Image, and an Image draws its painter without that colour. The arrow would stay at full strength while ignoring taps, which looks the same as today's problem. I therefore pass an alpha to the Image as well: 1f when a callback exists, which is the Image default, and 0.38f when it does not, which is the usual Material opacity for disabled content.

Two example calls show the difference. With showBackButton = true, title = "Documents" and no onBackClick, the present code draws a full-opacity arrow whose tap runs the empty lambda. Under the new code onBackClick is null, so enabled is false, the arrow is drawn at 0.38f and a tap triggers no click. With the same title and onBackClick = { close() }, enabled is true, alpha is 1f and a tap calls close(), exactly as it does now.

Some cases need a decision. A caller that passes an empty lambda explicitly still gets an enabled arrow, because the header cannot look inside a lambda, and I treat that as the caller's choice. A null callback with showBackButton = false is the ordinary header without an arrow and must not count as a mistake, so the check belongs with the arrow and not at the top of StoriHeader. A caller whose callback appears only later gets an enabled arrow on the recomposition that delivers it, since enabled is derived from the parameter each time. IconButton itself still needs a non-null onClick, so I fall back to an empty lambda there; it is harmless because the button is disabled in exactly that case.

I want the arrow in a small private composable next to StoriHeader. The enabled flag, the fallback and the alpha all depend on the same null check, and keeping them together leaves the Row with just the arrow and the title. The contentDescription stays null, because labelling the arrow is a separate question. The file comment and the KDoc need to state the new rule, and the KDoc sentence about the hidden button has to go because it is misleading.

A Compose UI test should pin down three things. With showBackButton = true and no callback, the clickable node exists and is not enabled. With a callback, the node is enabled and one click invokes the callback once. With showBackButton = false, there is no clickable node, whether or not a callback is passed. The dimming is better covered by a screenshot comparison or a preview, because alpha on an Image does not appear in the semantics tree.

@@ -1,6 +1,8 @@
 /*
  * Draws a screen header as a vertical stack: top spacing, then the title (with a back arrow before
  * it when requested), then bottom spacing, where both spacings shrink when the back arrow shows.
+ * An arrow that is requested without a click callback is drawn dimmed and disabled, so that the
+ * missing callback is visible instead of leaving an arrow that ignores taps.
  */
 package ai.powerup.stori.applicant.clean.base
 
@@ -21,13 +23,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The title is required; the back button is hidden and its callback does nothing unless the caller
- * supplies both.
+ * Only the title is required; by default the header has no back arrow.
+ *
+ * @param showBackButton whether the back arrow is drawn before the title.
+ * @param onBackClick called when the arrow is tapped. Supply it whenever [showBackButton] is true:
+ * without it the arrow keeps its place but is dimmed and disabled. It is ignored while
+ * [showBackButton] is false.
+ * @param title the text of the header.
  */
 @Composable
 fun StoriHeader(
     showBackButton: Boolean = false,
-    onBackClick: () -> Unit = {},
+    onBackClick: (() -> Unit)? = null,
     title: String,
 ) {
     Column {
@@ -44,17 +51,7 @@
         )
         if (showBackButton) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Tapping the arrow calls onBackClick; the image has a null contentDescription, so
-                // screen readers announce nothing for it.
-                IconButton(
-                    onClick = onBackClick,
-                    content = {
-                        Image(
-                            painter = painterResource(id = R.drawable.applicant_arrow_left),
-                            contentDescription = null,
-                        )
-                    },
-                )
+                StoriHeaderBackArrow(onBackClick = onBackClick)
                 Text(
                     title,
                     color = StoriTheme.ColorScheme.Default.onBackground,
@@ -82,3 +79,30 @@
         )
     }
 }
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ARROW_ALPHA = 0.38f
+
+/**
+ * The back arrow of [StoriHeader]. A null [onBackClick] means that the caller asked for the arrow
+ * but supplied no callback; the arrow is then shown as disabled.
+ */
+@Composable
+private fun StoriHeaderBackArrow(onBackClick: (() -> Unit)?) {
+    val enabled = onBackClick != null
+    // Tapping the arrow calls onBackClick; the image has a null contentDescription, so screen
+    // readers announce nothing for it.
+    IconButton(
+        // The empty fallback never runs, because the button is disabled without a callback.
+        onClick = onBackClick ?: {},
+        enabled = enabled,
+        content = {
+            Image(
+                painter = painterResource(id = R.drawable.applicant_arrow_left),
+                contentDescription = null,
+                // An Image does not follow the button's disabled content colour, so dim it here.
+                alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA,
+            )
+        },
+    )
+}
